An InfoDialog shows one message for its whole life. Title, body, colours, icon and okay button are filled in only while the dialog is being constructed, and pressing okay always closes it. An error dialog whose okay action tries something again therefore cannot turn into the success message. The caller has to open a second dialog instead.

Let callers give an existing InfoDialog a completely new message, in either the success or the error look. If the okay action does this, the dialog should stay open so the new message can be read. Existing callers must see no difference.

All the work of filling the dialog sits in the body of the secondary constructor. It sets the title and body from HTML, gives the body a LinkMovementMethod, sets the button text, wires okayAction and then picks the tints and icon from positiveAction. A constructor body runs once per object, so this filling as a whole cannot be repeated for a dialog that already exists. A caller who wants a different message has to build another InfoDialog, and RewardDialogManager does construct this class.

The second half of the problem is the click listener. It invokes the action and then calls dialog?.dismiss() without any condition. The action receives the InfoDialog, and the comment beside the setOkayClickListener call in the constructor says this is so the caller can reach its views. Anything the action changes on those views disappears at once, though, because the dismissal follows in the same click. Being able to refill the dialog would therefore be of little use from the okay action, which is the most natural place to do it, unless the listener also changes.

I move the filling into a public method, replaceContent, which takes the same parameters as the secondary constructor apart from the context. The constructor then only delegates to it. This way there is a single path that fills the dialog, so a message set later cannot look different from one set at construction. Keeping the parameter order, and the DefaultOkayAction default for okayAction, means a caller who knows the constructor already knows the method.

One alternative is separate setters for title, body, button text and look. I decide against that because the pieces belong together. A caller who changes the text but forgets the look would leave a success message on a red card, and one who forgets the action would leave the old retry wired to the new button. Requiring the whole message makes those mistakes harder. The okay action is the only optional part, and when it is left out the previous action is replaced by the one that does nothing, so an old action never lingers.

For the dismissal, I could let the action return a Boolean that says whether to close. That would change the type of okayAction from (InfoDialog) -> Unit, and existing lambdas might stop compiling or take on a new meaning. Instead the listener clears a contentReplaced flag before it invokes the action, replaceContent sets the flag, and dismissal happens only if the flag is still false afterwards. No present action can set the flag, because the method that sets it does not exist yet, so every present caller still gets the dismissal.

Clearing the flag at the start of each press matters. The constructor itself goes through replaceContent, so the flag is already true when the dialog is first shown. If the listener only read it, the first press on any dialog would fail to close it. The same reset covers a message that was replaced from outside a click: the next press judges only what its own action does.

The look needs some care as well. The two branches on positiveAction repeat the same three calls with different resources, and both read context, which is a plain constructor parameter and cannot be reached from a method. I keep context?.resources in a private property, dialogResources, and skip the colours and icon when it is null, as the branches do now. I avoid a property called context or resources, because BaseDialog probably sits on a framework class and might already have a member with such a name. The two sets of resources move into a small private enum, Appearance, so the three calls stand once. Both looks set the same three things, so switching from one to the other leaves nothing of the first behind.

Take a dialog constructed with positiveAction = false whose okay action wants to report success. Today the card is tinted with R.color.red, the button with R.color.redAlert, and the icon is ic_error. Pressing okay runs the action and then dismisses the dialog, whatever the action did. With the new code the action can call replaceContent with positiveAction = true. The card becomes greenAlert, the button darkGreen and the icon ic_success, contentReplaced is true, and the dialog stays open. If that call omits okayAction, the next press clears the flag, runs the action that does nothing, and dismisses the dialog.

For an ordinary dialog whose action leaves the content alone, the flag is false after the action both before and after this change in meaning would matter, so dialog?.dismiss() runs as it does today. The null-safe call stays, since the dialog property may not have been created yet.

There is one limit that callers need to know. Only a replacement made during the okay action itself keeps the dialog open. If the action starts background work and replaces the content when that work finishes, the dialog has already been dismissed by then. Such a caller can first replace the content with a waiting message, which holds the dialog open, and replace it again with the outcome. The KDoc states that the replacement has to happen inside the action. As with any view update, the method has to be called on the main thread.

A test should pin down four things. A press with an action that does not replace the content dismisses the dialog, including the very first press after construction. A press whose action replaces the content leaves the dialog showing, with the new title, body, button text, tints and icon. A following press with the default action closes it and does not run the earlier action again. Finally, switching from success to error should be checked as well as the reverse, since both go through the same three calls.

@@ -3,8 +3,9 @@
  * are clickable, and one okay button. The dialog is tinted green with a success icon, or red with
  * an error icon. The primary constructor only inflates the view and creates the
  * AlertDialog.Builder that BaseDialog reads through getBuilder. The secondary constructor fills
- * the views and wires the button. Pressing okay runs its action first and then dismisses the
- * dialog property inherited from BaseDialog.
+ * the views and wires the button through replaceContent, which can be called again later to turn
+ * the same dialog into another message. Pressing okay runs its action first and then dismisses the
+ * dialog property inherited from BaseDialog, unless the action has replaced the content.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * The two looks of the dialog. Each sets the same resources, so one fully covers the other.
+     */
+    private enum class Appearance(val cardColor: Int, val buttonColor: Int, val icon: Int) {
+        POSITIVE(R.color.greenAlert, R.color.darkGreen, R.drawable.ic_success),
+        NEGATIVE(R.color.red, R.color.redAlert, R.drawable.ic_error)
+    }
+
+    /**
      * Although lazy, the view is read by the builder field during construction, so inflation
      * happens when the object is created; it has no parent because AlertDialog attaches it.
      */
@@ -39,6 +48,16 @@
     private val builder = AlertDialog.Builder(context).setView(dialogView)
 
     private var useAlternateStyle = false
+
+    /**
+     * Kept for replaceContent, which needs the colours after construction; null without a context.
+     */
+    private val dialogResources = context?.resources
+
+    /**
+     * Tells the okay button whether the action it has just run replaced the content.
+     */
+    private var contentReplaced = false
 
     override fun getBuilder() = builder
     override fun isUseAlternateStyle() = useAlternateStyle
@@ -63,10 +82,13 @@
 
     private fun setClickListener(view: View, action: (() -> Unit)?) {
         view.setOnClickListener {
+            contentReplaced = false
             action?.invoke()
-            // This runs after the action; the null-safe call skips dismissal if BaseDialog has not
-            // created the dialog.
-            dialog?.dismiss()
+            // This runs after the action; content that the action has just replaced stays open to
+            // be read. The null-safe call skips dismissal if BaseDialog has not created the dialog.
+            if (!contentReplaced) {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -78,25 +100,33 @@
         okayButtonTitle: String,
         okayAction: (InfoDialog) -> Unit = DefaultOkayAction
     ) : this(context) {
+        replaceContent(title, body, positiveAction, okayButtonTitle, okayAction)
+    }
+
+    /**
+     * Replaces the whole message, including the look and the okay action. When this is called
+     * inside the okay action, before it returns, the dialog stays open to show the new message.
+     */
+    fun replaceContent(
+        title: String,
+        body: String,
+        positiveAction: Boolean,
+        okayButtonTitle: String,
+        okayAction: (InfoDialog) -> Unit = DefaultOkayAction
+    ) {
         titleView.text = Html.fromHtml(title)
         bodyView.text = Html.fromHtml(body)
         bodyView.movementMethod = LinkMovementMethod.getInstance()
         okayButton.text = okayButtonTitle
         // The action receives this dialog so the caller can reach its views.
         setOkayClickListener { okayAction(this) }
-        if (positiveAction) {
-            // With a null context no tint or icon is set, and the layout defaults remain.
-            context?.resources?.let {
-                cardLayout.background.setTint(it.getColor(R.color.greenAlert))
-                okayButton.background.setTint(it.getColor(R.color.darkGreen))
-                iconView.setImageResource(R.drawable.ic_success)
-            }
-        } else {
-            context?.resources?.let {
-                cardLayout.background.setTint(it.getColor(R.color.red))
-                okayButton.background.setTint(it.getColor(R.color.redAlert))
-                iconView.setImageResource(R.drawable.ic_error)
-            }
+        val appearance = if (positiveAction) Appearance.POSITIVE else Appearance.NEGATIVE
+        // With a null context no tint or icon is set, and the layout defaults remain.
+        dialogResources?.let {
+            cardLayout.background.setTint(it.getColor(appearance.cardColor))
+            okayButton.background.setTint(it.getColor(appearance.buttonColor))
+            iconView.setImageResource(appearance.icon)
         }
+        contentReplaced = true
     }
 }
